Once uploadFile has been called, nothing can stop the upload. It does not run on rxThread, so uninit leaves it alone as well: the bytes keep going out and the handler still gets a result after the caller has lost interest. Please add a public cancelUploads() that stops every upload started so far, including one still waiting for its upload info, and have uninit do the same. A cancelled upload should not deliver its what-1 result, unless that message was already on its way. Uploads started afterwards, and uploads nobody cancels, must behave as they do today.

uploadFile is the odd one out here. Its own comment says it uses BusinessRunnable rather than rxThread, and uninit does nothing except call rxThread.uninit(). So tearing the service down does not touch an upload. The Call it builds is a local variable inside doBusiness, which means no other code can reach it to abort it either.

That matters because an upload can last a while. It first fetches upload info, with 55000 as the last argument, and only then sends the whole byte array. A user who picks a picture and leaves the screen pays for the full transfer, and the handler receives a what-1 message that nobody wants any more. I want a way to stop that work, and I want teardown to use it.

There are two phases to cover. While getUploadInfo is running there is no Call yet, so remembering calls and cancelling them would miss an upload in that phase: the cancel would find nothing, and the bytes would go out a moment later. While the request is being sent there is a Call, and okhttp's Call.cancel() is the right tool, since it may be invoked from another thread and makes a running execute() fail with an IOException.

For the first phase I use a counter of cancellations. uploadFile reads it on the caller's thread, before the BusinessRunnable is created, and keeps the value as startCount. If the counter differs later, a cancel has happened since the upload was requested. Reading it inside doBusiness instead would be wrong, because a cancel arriving between the request and the start of the background work would go unnoticed.

For the second phase I keep a set of the calls being sent. Comparing the counter and adding the call to the set have to be one step under one lock, and cancelUploads has to raise the counter and walk the set under that same lock. Then either the cancel comes first and beginUpload returns false, or the call is registered first and the cancel reaches it. If the cancel lands after registration but before execute(), okhttp still refuses to run the call, so that gap is closed too.

A single cancelled boolean on the service would be simpler, but it would have to be reset at some point, and a reset could revive an old upload that had not yet looked at it. With the counter each upload compares against its own starting value, so an upload requested right after a cancel is simply unaffected. Moving uploads onto rxThread is the other option the code suggests, but it would change how they are scheduled and probably how their failures are reported, and I would still need the Call in order to abort a request in progress.

The result needs care. strResult starts as "" precisely so that an IOException still leads to a what-1 message. An aborted call also ends in an IOException, so without a further check a cancelled upload would post "" and look like an ordinary failed transfer. I therefore compare the counter once more before posting, and skip the message when it has moved. An upload that breaks for network reasons, with no cancel involved, still posts "" as it does now.

Take an upload requested while the counter is 0, with the cancel arriving during the info fetch. Under the present lines there is nothing to call; the info comes back, the request goes to the address with port and token, and the reply is posted with what 1. Under the new lines the counter is 1 by the time the call is built, startCount is 0, beginUpload returns false, and doBusiness returns before any bytes are sent and without posting. If instead the cancel arrives during the transfer, execute() fails, strResult stays "", and the comparison of 0 with 1 suppresses the message. A second upload requested after that starts with 1, finds 1, and posts its reply normally.

The set must not grow, so each call leaves it in a finally block attached to the existing try. That covers a normal read, an IOException and the path that rethrows th. Nothing between registering the call and entering the try can throw, and the early return happens only when the call was never added.

Some limits are worth stating. A what-1 message already sent to the handler is not withdrawn, and one that passes the last check just as the cancel arrives can still be posted; the comment on cancelUploads says so. If getUploadInfo itself throws a BusinessException, it leaves doBusiness exactly as today, cancelled or not. And bytes the server has fully received cannot be taken back by aborting the call.

In uninit I cancel after rxThread.uninit(), so calling it before init fails on the null rxThread just as it does now. The comment there says only the runner is released, which stops being true, and the header says both fields stay null until init, which no longer fits a class with four fields; both need rewording. The new fields are set up at construction, so the route table entry that names account.AccountPresenter as a string is unaffected. The service interface probably has no cancelUploads yet, so callers holding only that type get the behaviour through uninit until it is added there.

A test should hold the upload info back, cancel, release it, and check that no request is made and no what-1 message arrives. A second should cancel while a local server is stalling its reply and check for silence again. Two more should pin what must not move: an upload started after a cancel delivers its reply, and a dropped connection with no cancel still delivers "". Running the first scenario through uninit instead of cancelUploads covers teardown.

@@ -5,7 +5,7 @@
  * captcha dialog, a progress dialog and UserChangeActivity on the top activity. Each background
  * method has the same shape: it captures the handler, wraps a single model or user-business call
  * in a BaseRxOnSubscribe or BusinessRunnable, and posts the result as a message whose what is 1.
- * Both fields stay null until init runs, so init must come before any other call.
+ * accountModel and rxThread stay null until init runs, so init must come before any other call.
  */
 package account;
 
@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.UniAccountService;
 import captcha.CaptchaStateHolder;
@@ -60,6 +62,16 @@
      * through uninit.
      */
     RxThread rxThread;
+    /**
+     * Calls that uploadFile is sending right now. The set is also the lock under which
+     * uploadCancelCount changes.
+     */
+    private final Set<Call> activeUploads = new HashSet<>();
+    /**
+     * Number of cancelUploads calls so far. Each upload remembers the value it started with; a
+     * different value later means that the upload has been cancelled.
+     */
+    private volatile int uploadCancelCount;
 
     /**
      * Starts verification for changing the current user's login phone or email. The user info
@@ -654,12 +666,47 @@
     }
 
     /**
-     * Releases only the runner. accountModel stays set, so the synchronous getters keep working
-     * after uninit.
+     * Releases the runner and cancels the uploads, which do not run on it. accountModel stays set,
+     * so the synchronous getters keep working after uninit.
      */
     @Override
     public void uninit() {
         this.rxThread.uninit();
+        cancelUploads();
+    }
+
+    /**
+     * Stops every upload started so far. A request that is being sent is aborted, and an upload
+     * still waiting for its upload info ends before it sends anything. Neither posts a what-1
+     * message, unless that message was already on its way. Later uploads are not affected.
+     */
+    public void cancelUploads() {
+        synchronized (this.activeUploads) {
+            this.uploadCancelCount++;
+            for (Call call : this.activeUploads) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers a call that is about to be sent. Returns false, without registering it, when
+     * cancelUploads has run since the upload read startCount.
+     */
+    private boolean beginUpload(Call call, int startCount) {
+        synchronized (this.activeUploads) {
+            if (startCount != this.uploadCancelCount) {
+                return false;
+            }
+            this.activeUploads.add(call);
+            return true;
+        }
+    }
+
+    private void endUpload(Call call) {
+        synchronized (this.activeUploads) {
+            this.activeUploads.remove(call);
+        }
     }
 
     @Override
@@ -670,11 +717,14 @@
     /**
      * Uses BusinessRunnable rather than rxThread. It first fetches upload info for the given type
      * from the user business layer, with 1 and 55000 as the other arguments, then sends the bytes
-     * to a URL built from that info.
+     * to a URL built from that info. An upload stopped by cancelUploads posts no what-1 message.
      */
     @Override
     public void uploadFile(UploadInfo.UploadType uploadType, byte[] dataBytes, Handler handler) {
         final Handler resultHandler = handler;
+        // Read on the caller's thread, so that a cancel arriving before the background work
+        // starts is noticed too.
+        final int startCount = this.uploadCancelCount;
         new BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -685,8 +735,12 @@
                 String uri = upLoadInfo.getAddr() + ":" + upLoadInfo.getTlsPort()
                         + "/pcs/v1/cloud/pic/upload/stream/" + upLoadInfo.getToken() + "/1";
                 Call call = OKHttpUtils.getOkHttpClientInstance().newCall(OKHttpUtils.getRequest(uri, dataBytes));
+                // A cancel that came in while the upload info was fetched ends the upload here.
+                if (!AccountPresenter.this.beginUpload(call, startCount)) {
+                    return;
+                }
                 // Starts empty so that an IOException still leads to a what-1 message, carrying ""
-                // instead of a server reply.
+                // instead of a server reply. Only a cancelled upload posts nothing.
                 String strResult = "";
                 Response response = null;
                 try {
@@ -710,8 +764,12 @@
                         response.close();
                     }
                     throw th;
-                }
-                if (resultHandler != null) {
+                } finally {
+                    AccountPresenter.this.endUpload(call);
+                }
+                // An aborted call also ends in an IOException, so its "" is held back here.
+                boolean cancelled = startCount != AccountPresenter.this.uploadCancelCount;
+                if (resultHandler != null && !cancelled) {
                     resultHandler.obtainMessage(1, strResult).sendToTarget();
                 }
             }
